The media preview pager cannot follow changes to its list. After the list is swapped or an item is deleted and notifyDataSetChanged is called, pages already built keep showing the media they were made for. A deleted video can stay on screen, and a neighbour can appear in the wrong slot. Only pages the pager builds from scratch pick up the new data. Whenever the data set changes, any page whose position no longer holds the same item should be rebuilt. Callers also need a simple way to delete the item at a position and have the pager update.

Today the adapter hands out one fragment per LocalMedia through getItem. It picks VideoPreviewFragment or PicturePreviewFragment from the MIME type and keeps the list only as a reference set by setMedias. It overrides getItem and getCount, but not getItemPosition. The base class therefore answers POSITION_UNCHANGED for every live page. When a caller changes the list and calls notifyDataSetChanged, the pager keeps each existing page where it was. Only the count moves. The header comment says pages are rebuilt whenever the pager asks for a position again, and that is true only for positions the pager has no page for yet.

Here is a concrete case. The list is [A image, B video, C image], the pager sits on position 1 and pages 0, 1 and 2 are alive. A caller removes index 1 from the list returned by getMedias and calls notifyDataSetChanged. getCount now gives 2. Every live page still reports unchanged, so position 1 keeps showing video B, which is no longer in the list. C is never shown at position 1 until the page happens to be destroyed and rebuilt, and the page at 2 probably just falls out of range and is dropped. The user sees the deleted video and loses the item that should have slid into its place.

To answer getItemPosition correctly, the adapter has to know which item each live page was built for and at which position. The pager only passes the page object itself. So I keep a map from page object to a small record holding the position and the LocalMedia it was built from. instantiateItem fills the map after calling super, using getItemData so a bad position simply records nothing. destroyItem removes the entry before delegating to super. The map then only ever holds pages the pager currently owns.

getItemPosition then looks up the record. If there is no record, or the list is now null, or the recorded position is at or beyond the list size, the answer is POSITION_NONE. Otherwise the page stays only when the list still holds the very same LocalMedia object at the recorded position. In every other case it gets POSITION_NONE and the pager destroys it and asks getItem again.

An obvious alternative is to return the item's new index when it has moved, so shifted pages could be kept instead of rebuilt. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not rearrange them when a page reports a new index. A moved page would end up out of step with those lists, and the wrong fragment would probably be returned later. Rebuilding costs one fragment creation per shifted page, and only within the small offscreen window, so it is cheap and safe.

I compare items by identity rather than equals. It is not clear that LocalMedia defines equality in a way that means the page is still correct. If a caller passes a fresh list of copies, those copies may carry different paths or edits. Rebuilding in that case is the right answer. Pages whose item object is unchanged at the same position are kept, which is the common case when an unrelated item later in the list is removed.

Under the new lines, the same example goes like this. After removing B, page 0 has record (0, A) and the list still holds A at 0, so it stays. Page 1 has record (1, B) but the list now holds C at 1, so it gets POSITION_NONE. Page 2 has record (2, C) and 2 is not below the new size 2, so it also gets POSITION_NONE. The pager then builds a fresh page for position 1 via getItem, which sees C as an image and returns a PicturePreviewFragment with the exit listener. The callback for video pages is no longer attached to anything at that slot.

The second part of the need is a way to delete an item without the caller touching the raw list and remembering to notify. I add removeItem(int position). It returns null when the list is null or the position is negative or not below the size, mirroring the tolerance of getItemData. Otherwise it removes the item from the held list, calls notifyDataSetChanged and returns the removed LocalMedia. Because it mutates the list passed to setMedias, that list has to be modifiable. I state that in its comment rather than copying the list, since getMedias promises to return the held list itself and callers probably rely on that sharing. Adding the method changes nothing for existing callers, and setMedias keeps its contract of not notifying.

One edge case is restored state. After the activity is recreated, FragmentStatePagerAdapter restores its fragments and hands them back from instantiateItem. My override records them the same way as newly built pages, so they are matched just as before. A page that somehow has no record is treated as stale and rebuilt, which is a safe default. Another edge case is the same LocalMedia object appearing twice in the list. Identity matching still works position by position there, since I compare against the object at the recorded index rather than searching the list.

Comments need mending along the way. The class header must say that live pages are checked against the list on every data-set change, not only rebuilt when newly requested. The getMedias comment currently says changes to the list change what the pager shows next. That now holds after notifyDataSetChanged, and the comment should say so. The setMedias comment gains a sentence on what happens to pages once notified. The new imports are ViewGroup and NonNull for the overridden signatures, plus HashMap and Map for the page records. POSITION_NONE and POSITION_UNCHANGED come from the pager adapter base class, so no further import is needed.

Nothing changes for VideoPreviewFragment. It still receives the FragmentCallback through newInstance exactly as today, and the interface stays as it is. getItem, getItemData and getCount keep their behaviour and tracing. The MethodTracer calls stay only in the methods that had them. I leave the new small overrides untraced, like getMedias and setMedias.

A test should build the adapter over a three-item list and instantiate all three positions. It should then remove the middle item with removeItem. Position 0's page should report POSITION_UNCHANGED, and the pages for old positions 1 and 2 should report POSITION_NONE. Other tests should pin down that removeItem returns null for -1 and for the size, that setMedias with an identical list keeps all pages, and that a list of copies rebuilds them. A last check should confirm that destroyItem forgets a page, so a destroyed fragment reports POSITION_NONE.

@@ -2,11 +2,15 @@
  * Feeds a ViewPager with one fragment per LocalMedia item, choosing a video page or a picture page
  * from the item's MIME type. The list comes from setMedias and is read by getItem, getItemData and
  * getCount. The config is passed to every page. The data callback goes only to video pages and the
- * exit listener only to picture pages. Because the base class keeps fragment state, pages are
- * rebuilt from this list whenever the pager asks for a position again.
+ * exit listener only to picture pages. Each live page remembers the item and position it was
+ * built for; after notifyDataSetChanged, any page whose position no longer holds that same item is
+ * dropped and rebuilt from this list, so removals and list swaps show up at once.
  */
 package com.luck.picture.lib.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,7 +22,9 @@
 import com.luck.picture.lib.preview.VideoPreviewFragment;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturePreviewFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +42,11 @@
      * Handed only to picture pages.
      */
     private PictureSimpleFragmentAdapter.OnExitListener exitListener;
+    /**
+     * The item and position each live page was built for, keyed by the page object the pager
+     * holds. Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
     public PicturePreviewFragmentAdapter(PictureSelectionConfig config, FragmentManager fm, PictureSimpleFragmentAdapter.OnExitListener exitListener, FragmentCallback callback) {
         // Behavior 1 is FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the
@@ -64,6 +75,35 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Remember which item this page was built for, so a later data-set change can tell
+        // whether the page still matches the list.
+        LocalMedia media = getItemData(position);
+        if (media != null) {
+            pages.put(page, new PageRecord(position, media));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null || medias == null || record.position >= medias.size()) {
+            return POSITION_NONE;
+        }
+        // A page stays only while its position still holds the very same item. Moved pages are
+        // rebuilt rather than shifted, because the base class keeps its fragments by position.
+        return medias.get(record.position) == record.media ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     /**
      * Unlike getItem, this returns null instead of throwing when the list is null or position is
      * at or beyond its size.
@@ -89,16 +129,44 @@
     }
 
     public List<LocalMedia> getMedias() {
-        // Returns the held list itself, so changes to it change what the pager shows next.
+        // Returns the held list itself; after changing it, call notifyDataSetChanged so pages
+        // whose item moved or vanished are rebuilt.
         return medias;
     }
 
     /**
      * Does not notify the pager; the caller must call notifyDataSetChanged for the new list to
-     * appear.
+     * appear. Pages whose position then holds a different item are rebuilt.
      */
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Removes the item at position from the held list and notifies the pager, so the page for it
+     * and every page after it are rebuilt. Returns the removed item, or null when the list is null
+     * or position is out of range. The list given to setMedias must be modifiable.
+     */
+    public LocalMedia removeItem(int position) {
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return null;
+        }
+        LocalMedia removed = medias.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The position and item a live page was built for.
+     */
+    private static class PageRecord {
+        final int position;
+        final LocalMedia media;
+
+        PageRecord(int position, LocalMedia media) {
+            this.position = position;
+            this.media = media;
+        }
     }
 
     /**
